The colour helpers ignore the alpha channel. Inverting a translucent colour returns a fully opaque one, and the closest-palette lookup treats a transparent colour as an exact match for an opaque one with the same RGB. Both helpers should treat alpha as part of the colour: keep it when inverting, and count it when judging how close two colours are.

Today `calcInverse` builds its result with `Color.rgb`, which always produces an opaque colour. A half-transparent input therefore comes back fully opaque. Take 0x800AC8FF, which has alpha 128 and RGB (10, 200, 255). It yields 0xFFF53700, so the inverted overlay suddenly hides whatever lies under it. The comment next to it admits that alpha is dropped, but nothing in the method's purpose calls for that. Inverting should flip the colour, not its opacity.

`findClosestIndex` has the matching flaw. It reads only red, green and blue from the input and from each palette entry, so the alpha byte never reaches the distance. Take a palette of opaque black 0xFF000000 at index 0 and fully transparent 0x00000000 at index 1. Looking up 0x00000000 gets a squared distance of 0 against index 0, and the early return hands back 0. The exact match sits at index 1 and is never reached. Any palette that holds translucent variants of the same hue cannot be matched correctly.

For the inversion I keep the alpha byte as it is and mirror only the three colour channels, using `Color.argb` with `Color.alpha(nColor)`. Mirroring alpha as well would be wrong: an opaque colour would become fully transparent. With the new lines, 0x800AC8FF gives 0x80F53700. An opaque input still gives the same value as before, because its alpha is 255 either way. I also rewrite the null handling as an early return, because the multi-argument ternary becomes awkward with four channels.

For the lookup I add alpha as a fourth squared term, in the same style as the others and through the same `Math.pow` and `IntegerUtils.parseToNotNullable` path. That way the conversion behaves exactly as it does today. The starting maximum becomes 4 * 255^2 = 260100. Its role is cosmetic, since the `nInternalIndex == -1` check always takes the first non-null entry anyway, but the comment and value should stay true. With the new lines, the example above gives distance 65025 for index 0 and 0 for index 1, so the lookup returns 1. When both the input and the palette are fully opaque, the alpha term is 0 and every result is unchanged. Ties still keep the earliest index because the comparison stays strict. I considered weighting alpha differently from the colour channels, but plain Euclidean distance over four channels is the simplest change consistent with the existing approach.

The program probably reaches the palette mostly through `getUsingIndex`, which this leaves untouched, so palette access by index behaves as before. Tests should pin down the following cases. Opaque inputs invert exactly as before, and match exactly as before when the palette is fully opaque. A translucent input keeps its alpha when inverted. A transparent input picks the transparent palette entry over the opaque one with the same RGB. A null input still returns null from both methods.

@@ -14,19 +14,21 @@
 
     /**
      * Calculate the inverse color of a color using standard rgb
-     * 255 formula (NULL if is not possible)
+     * 255 formula, keeping the original alpha (NULL if is not possible)
      *
      * @param nColor Integer
      * @return Integer | null
      */
     @Nullable
     public static Integer calcInverse(Integer nColor) {
-        // Each channel is mirrored around 255, e.g. (10, 200, 255) becomes (245, 55, 0). Color.rgb
-        // makes the result opaque, so alpha is not kept.
-        return nColor != null ? Color.rgb(
+        if (nColor == null) return null;
+        // Each colour channel is mirrored around 255, e.g. (10, 200, 255) becomes (245, 55, 0).
+        // The alpha channel is copied unchanged, so a translucent colour stays as translucent.
+        return Color.argb(
+                Color.alpha(nColor),
                 255 - Color.red(nColor),
                 255 - Color.green(nColor),
-                255 - Color.blue(nColor)) : null;
+                255 - Color.blue(nColor));
     }
 
     /**
@@ -45,9 +47,10 @@
         final int nR0 = Color.red(nColor);
         final int nG0 = Color.green(nColor);
         final int nB0 = Color.blue(nColor);
-        int nR, nG, nB, nDistanceSquared;
-        // Maximum squared RGB distance (3 * 255^2)
-        int nColorDistance = 195075;
+        final int nA0 = Color.alpha(nColor);
+        int nR, nG, nB, nA, nDistanceSquared;
+        // Maximum squared ARGB distance (4 * 255^2)
+        int nColorDistance = 260100;
         int nInternalIndex = -1;
         // The scan covers every palette entry, starting at index 0.
         for (int i = 0; i < aColors.length; i++) {
@@ -56,9 +59,11 @@
             nR = Color.red(aColors[i]);
             nG = Color.green(aColors[i]);
             nB = Color.blue(aColors[i]);
-            // Squared RGB distance. Only the order matters, so no square root is taken. For
-            // example, (0,0,0) against (3,4,0) gives 25.
-            nDistanceSquared = IntegerUtils.parseToNotNullable(Math.pow(nR0 - nR, 2) + Math.pow(nG0 - nG, 2) + Math.pow(nB0 - nB, 2));
+            nA = Color.alpha(aColors[i]);
+            // Squared ARGB distance, so colours differing only in alpha are not equal. Only the
+            // order matters, so no square root is taken. For example, opaque (0,0,0) against
+            // opaque (3,4,0) gives 25.
+            nDistanceSquared = IntegerUtils.parseToNotNullable(Math.pow(nR0 - nR, 2) + Math.pow(nG0 - nG, 2) + Math.pow(nB0 - nB, 2) + Math.pow(nA0 - nA, 2));
             // An exact match returns at once. Otherwise the first colour is always taken, even at
             // the largest distance, and the strict comparison keeps the earliest index on ties.
             if (nDistanceSquared == 0) return i;
